Importing a VPN profile replaces every profile already saved. Today saveProfile deletes the old profiles first and only then writes the new one. If that write fails, for example because storage is full, the user has lost the old profiles and has no new one either.

A failed save should leave the stored profiles, the in-memory list and the last connected profile as they were. The passed profile should keep its previous name and version, and the same exception should still reach the caller. A successful save should end as it does today: one profile stored and the service started.

The problem is the order of the steps in saveProfile. It starts with a loop over all existing profiles, and for each one it removes the map entry, saves the list, deletes the .vp file and clears ProfileManager.mLastConnectedVpn if it points to that profile. Only after that loop does it rename the new profile, put it in the map, bump mVersion and open the output file. The risky step, writing a file, therefore comes after everything it could have protected is already gone.

The catch for IOException logs and throws a RuntimeException, but by then it has nothing to fall back on. It also leaves the in-memory state wrong, because the new profile was put in the map before the write. After a failure, the map holds an entry whose file is missing or incomplete, while the last list saved by the loop contains none of the profiles that were removed.

Take two stored profiles, A and B, and a new profile C with mVersion 3, and let openFileOutput throw because the disk is full. Under the present lines, A.vp and B.vp are deleted, the list is saved twice without them as they go, the map holds only C, C.mVersion is 4, and the caller gets a RuntimeException. With the new order, the same failure leaves A.vp and B.vp on disk and A and B in the map. C is not registered, its mVersion is 3 again, and the caller gets the same RuntimeException wrapping the same IOException.

So the order I want is: copy the list of existing profiles, write the new file, switch the map and the stored list over, delete the old files, and then start the service. Everything destructive happens after the only step that is expected to fail in practice. I considered keeping the present order and restoring the old profiles in the catch block. That would mean writing files again at the very moment when writing has just failed, so it is the weaker choice.

Moving the write forward is not quite enough, because the profile being saved may carry the UUID of one that is already stored. Its file name is then the same, and openFileOutput in mode 0 truncates the existing file before the first byte is written. A failure halfway would destroy exactly the file I want to keep. I therefore write to a temporary name next to the target and rename it only when the data is complete. The temporary file is removed in a finally block, which does nothing useful after a successful rename but does no harm either, since deleteFile simply returns false.

The rename needs two precautions. First, renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException, which then takes the same path as any other write error. Second, I call sync on the file descriptor before the rename. Otherwise a power loss could leave the final name pointing to data that never reached storage, after the old files are already gone. Both calls work on the stream and the paths that the context provides, so the file stays in the same private directory and is created with the same mode.

The same UUID case also affects the cleanup. The present loop can delete every old file blindly because the new one does not exist yet. Once the new file is written first, a blind loop would delete it. The file cleanup therefore compares file names and skips the one just written. For example, if the stored profile has UUID u1 and the new one also has u1, both map to u1.vp, and that file must survive. In the map it is simpler: I remove all the old keys and then put the new entry, which gives the right result whether or not the UUIDs match.

The bookkeeping for mLastConnectedVpn stays as it is for a successful save. It is cleared when it refers, by identity, to any of the profiles that were stored before, including one with the same UUID. It only moves behind the write, so a failed save no longer clears it.

The name and the version need attention as well. mVersion has to be bumped before the write, because the stored file and the start intent must carry the same number. If the caller passes an object that is already in the map, though, a failed save would leave that object with a new name and version that its file does not have. I remember both values at the start and restore them in the catch block before logging. This only covers IOException, which is also the only exception that the present catch handles.

I want to keep the tolerance of the present purge. Its try block covers the first call to getProfileManager, so an exception from loading the list is printed and the import goes on. If I simply called getProfileManager at the top of saveProfile, such an exception would suddenly stop the import. The copy of the existing profiles is therefore taken inside its own try block, which returns an empty list on failure. Nothing is purged in that case, just as nothing is purged today when that first call throws.

The stored list is now saved once per import instead of once for each removed profile and once more at the end. With A and B stored, that is one call to saveProfileList instead of three. The single save happens after the new entry is in the map and before any old file is deleted. If the process dies between the two steps, the worst result is a leftover .vp file that the list no longer mentions, which is far better than a list without any usable profile.

File deletion gets a try block per file, so one failure no longer ends the cleanup for the remaining profiles. By then the new profile is stored and registered, so a problem with an old file is no reason to withhold the service start. I print the stack trace there, as the present purge does. A deletion that merely returns false is still ignored.

ImportProfileRunnable calls saveProfile with the activity, the app name and the parsed config, and that call needs no change. The signature, the exception type, the file name, the serialized format and the intent extras all stay as they are. The only extra cost is that the old and the new files exist side by side for a moment. Profiles are probably small enough for that not to matter, and if there really is no room, keeping the old ones is the wanted outcome.

Tests should pin down the failure path first: with two stored profiles and a context whose openFileOutput throws, both files and both map entries remain, mLastConnectedVpn is untouched, the passed profile has its old name and version, and the service is not started. A second test should save successfully over two profiles and check that only the new file, map entry and list entry remain. A third should save a profile whose UUID is already stored and check that its .vp file still exists and holds the bumped version. It is also worth checking that no temporary file is left behind in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: binary searches over sorted int and long arrays, empty-array constants,
  * saving a single OpenVPN profile and starting the service with it, a lazily built ProfileManager,
- * an int animator builder and a detach hook for views. saveProfile relies on getProfileManager,
- * which loads the stored profile list on first use; the other helpers stand alone.
+ * an int animator builder and a detach hook for views. saveProfile writes the new profile before it
+ * drops the old ones, and relies on getProfileManager, which loads the stored profile list on first
+ * use; the other public helpers stand alone.
  */
 package vpn.process
 
@@ -83,42 +84,36 @@
         @JvmField
         val EMPTY_INT_ARRAY = IntArray(0)
 
-
+        /**
+         * Stores the profile under the given name as the only saved profile and starts the VPN
+         * service with it.
+         *
+         * The new file is complete before any existing profile is touched. If writing it fails, the
+         * stored profiles, the profile list and the passed profile stay as they were, and the
+         * IOException is rethrown inside a RuntimeException.
+         */
         @JvmStatic
         fun saveProfile(context: MainActivity, name: String?, profile: VpnProfile) {
-            try {
-                // Removes every saved profile from memory, from the stored list and from its .vp
-                // file, so only the new one remains. It loops over a copied array so removals do
-                // not disturb the iteration, and any failure ends the purge and is only logged.
-                for (existingProfile in getProfileManager(context).profiles.values.toTypedArray()) {
-                    val profileManager = getProfileManager(context)
-                    profileManager.profiles.remove(existingProfile.mUuid.toString())
-                    profileManager.saveProfileList(context)
-                    context.deleteFile(existingProfile.mUuid.toString() + ".vp")
-                    if (ProfileManager.mLastConnectedVpn === existingProfile) ProfileManager.mLastConnectedVpn = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val existingProfiles = listStoredProfiles(context)
+            // Kept so that a failed write can be undone on the passed object as well.
+            val previousName = profile.mName
+            val previousVersion = profile.mVersion
             profile.mName = name
-            getProfileManager(context).profiles.put(profile.mUuid.toString(), profile)
-            getProfileManager(context)
             // The version is bumped before writing, so the stored file and the start intent carry
             // the same new number.
             profile.mVersion++
-            val filename = profile.mUuid.toString() + ".vp"
             try {
-                // Serializes the profile to <uuid>.vp in private mode (0). An IOException is
-                // logged and rethrown unchecked, so the service is never started.
-                ObjectOutputStream(context.openFileOutput(filename, 0)).use { out ->
-                    out.writeObject(profile)
-                    out.flush()
-                }
+                writeProfileFile(context, profile)
             } catch (e: IOException) {
+                // Nothing old has been removed yet, so only the passed profile needs restoring. The
+                // rethrow below keeps the service from being started.
+                profile.mName = previousName
+                profile.mVersion = previousVersion
                 VpnStatus.logException("saving VPN profile", e)
                 throw RuntimeException(e)
             }
-            getProfileManager(context).saveProfileList(context)
+            registerOnlyProfile(context, profile, existingProfiles)
+            deleteReplacedFiles(context, profile, existingProfiles)
             // Extras are keyed by the package name plus a suffix and carry the profile's UUID and
             // version to the service.
             val packageName = context.packageName
@@ -131,6 +126,66 @@
             context.startService(startVPN)
         }
 
+        private fun profileFilename(profile: VpnProfile): String = profile.mUuid.toString() + ".vp"
+
+        // Serializes the profile to <uuid>.vp in private mode (0). The data goes to a temporary file
+        // that takes the final name only once it is complete, so an earlier file with the same UUID
+        // is never left half overwritten.
+        private fun writeProfileFile(context: MainActivity, profile: VpnProfile) {
+            val filename = profileFilename(profile)
+            val tempFilename = filename + ".tmp"
+            try {
+                context.openFileOutput(tempFilename, 0).use { file ->
+                    val out = ObjectOutputStream(file)
+                    out.writeObject(profile)
+                    out.flush()
+                    // The bytes must reach storage before the rename makes them the saved profile.
+                    file.fd.sync()
+                }
+                val target = context.getFileStreamPath(filename)
+                if (!context.getFileStreamPath(tempFilename).renameTo(target)) {
+                    throw IOException("Could not rename " + tempFilename + " to " + filename)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                context.deleteFile(tempFilename)
+            }
+        }
+
+        // Makes the profile the only entry in memory and in the stored list. The new entry is put
+        // after the removals, so it also survives when an existing profile has the same UUID.
+        private fun registerOnlyProfile(
+            context: MainActivity,
+            profile: VpnProfile,
+            existingProfiles: List<VpnProfile>
+        ) {
+            val profileManager = getProfileManager(context)
+            for (existingProfile in existingProfiles) {
+                profileManager.profiles.remove(existingProfile.mUuid.toString())
+                if (ProfileManager.mLastConnectedVpn === existingProfile) ProfileManager.mLastConnectedVpn = null
+            }
+            profileManager.profiles.put(profile.mUuid.toString(), profile)
+            profileManager.saveProfileList(context)
+        }
+
+        // Deletes the .vp files of the replaced profiles, except one that the new profile has just
+        // overwritten. A failure is only logged and does not stop the remaining deletions.
+        private fun deleteReplacedFiles(
+            context: MainActivity,
+            profile: VpnProfile,
+            existingProfiles: List<VpnProfile>
+        ) {
+            val keptFilename = profileFilename(profile)
+            for (existingProfile in existingProfiles) {
+                try {
+                    val filename = profileFilename(existingProfile)
+                    if (filename != keptFilename) context.deleteFile(filename)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         @JvmStatic
         fun getProfileManager(context: MainActivity): ProfileManager {
             // The class lock ensures one instance is created and loadVPNList runs once, even across
@@ -141,6 +196,17 @@
                     ProfileManager.instance.loadVPNList(context)
                 }
                 ProfileManager.instance
+            }
+        }
+
+        // Returns a copy, so later changes to the map do not disturb a loop over it. A failure is
+        // only logged and gives an empty list, so a new profile can still be saved.
+        private fun listStoredProfiles(context: MainActivity): List<VpnProfile> {
+            return try {
+                getProfileManager(context).profiles.values.toList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
             }
         }
 
